Text rendering is locked to one layout: every bitmap is wrapped at a fixed 435 pixels and every line is left-aligned. That makes it impossible to produce images for narrower or wider print areas. It also rules out centred headings or right-aligned amounts, which are routine on printed receipts. Callers should be able to choose the wrap width and the paragraph alignment. Existing calls must keep producing exactly the same bitmaps they do today.

Right now textAsBitmap builds a TextPaint and hard-codes two layout decisions as locals just before the StaticLayout is built: `int width = 435` and `Layout.Alignment align = Layout.Alignment.ALIGN_NORMAL`. The width does two jobs. It is the wrap width handed to StaticLayout, and it is the width of the bitmap created afterwards. The alignment goes only to StaticLayout. Neither value can be changed from outside, so every image has the same width and is always left-aligned, whatever the target needs.

Both values already flow straight into StaticLayout and Bitmap.createBitmap. So the natural move is to turn those two locals into parameters of a fuller textAsBitmap, and leave the rest of the rendering path alone. The existing five-argument method stays with the same signature. It simply delegates with 435 and ALIGN_NORMAL. The program calls the short form with sizes 20 and 30, a stroke of 5, black and the monospace typeface, and those calls must keep getting the same pixels. Delegating with the exact old values guarantees that. I also lift 435 into a public DEFAULT_WIDTH constant. That way a caller who wants the standard width alongside a non-default alignment can name it instead of repeating a magic number.

One alternative the code suggests is switching paint.setTextAlign away from Paint.Align.LEFT. That would be wrong. StaticLayout positions each line itself according to its Alignment argument. Changing the paint's own alignment on top of that would shift the glyphs a second time relative to the line start, and the text would land outside the intended position. The paint has to stay LEFT, and I add a short comment so nobody "fixes" it later. Another tempting option is to let the bitmap height follow layout.getHeight(). That would change the height of every existing image, so I keep the current per-line formula: baseline plus descent plus 3, times the line count, plus 10.

Edge cases matter. A width of zero or less makes no sense as a wrap width, and Bitmap.createBitmap would reject it later with a less helpful message. So the new method checks the width up front and throws IllegalArgumentException naming the bad value. A narrower width can split the text into more lines. That is handled without extra work, because the height is computed from layout.getLineCount() after the layout is built with the chosen width. ALIGN_OPPOSITE and ALIGN_CENTER both work against the full wrap width, and the image is exactly that wide. So a centred line really ends up centred in the bitmap.

The header comment mentions the fixed 435-pixel width, and the comment above the bitmap creation does not mention width at all. I update them to say that 435 is the default and that the bitmap width equals the wrap width. addBorder needs nothing: it takes its dimensions from whatever bitmap it receives, so a narrower image simply gets a narrower frame.

Take the call textAsBitmap(text, 20, 5, BLACK, MONOSPACE). Today it yields a 435-pixel-wide image with left-aligned lines. After the change it delegates with DEFAULT_WIDTH and ALIGN_NORMAL and yields the same 435-wide, left-aligned image of the same height. A new call with width 384 and ALIGN_CENTER yields a 384-pixel-wide bitmap with each wrapped line centred. Because the wrap is narrower, the line count can only stay the same or grow, and the height grows with it by the same per-line amount. A call with width 0 now fails immediately with "width must be positive: 0".

A test should pin down four things. First, the five-argument overload produces a bitmap identical in size to the seven-argument call with 435 and ALIGN_NORMAL. Second, the returned width always equals the requested width. Third, a single short word under ALIGN_CENTER has its first non-white column well to the right of the one produced under ALIGN_NORMAL. Fourth, non-positive widths throw.

@@ -1,7 +1,7 @@
 /*
- * Renders text into a white-backed bitmap wrapped at 435 pixels wide, and frames any bitmap in a
- * solid-colour border. The two methods share no state, so the output of textAsBitmap can be passed
- * straight to addBorder.
+ * Renders text into a white-backed bitmap wrapped at 435 pixels wide by default, or at a
+ * caller-chosen width and paragraph alignment, and frames any bitmap in a solid-colour border.
+ * The methods share no state, so the output of textAsBitmap can be passed straight to addBorder.
  */
 package com.daldatix.silipmlib;
 
@@ -14,26 +14,41 @@
 import android.text.TextPaint;
 
 public class Converter {
+    // Wrap width used when the caller does not choose one; matches the bitmaps produced so far.
+    public static final int DEFAULT_WIDTH = 435;
+
     public Bitmap textAsBitmap(String text, float textSize,float stroke, int color, Typeface typeface)
     {
+        return textAsBitmap(text, textSize, stroke, color, typeface, DEFAULT_WIDTH, Layout.Alignment.ALIGN_NORMAL);
+    }
+
+    // Same rendering, but wrapped at width pixels (which is also the bitmap width) and laid out
+    // with the given alignment, e.g. ALIGN_CENTER for headings or ALIGN_OPPOSITE for amounts.
+    public Bitmap textAsBitmap(String text, float textSize, float stroke, int color, Typeface typeface,
+                               int width, Layout.Alignment align)
+    {
+        if (width <= 0) {
+            throw new IllegalArgumentException("width must be positive: " + width);
+        }
         TextPaint paint = new TextPaint();
         paint.setColor(color);
         paint.setTextSize(textSize);
         paint.setStrokeWidth(stroke);
         paint.setTypeface( typeface );
         paint.setAntiAlias(true);
+        // Stays LEFT whatever align is: StaticLayout positions each line itself, and a centred or
+        // right-aligned paint would shift the glyphs a second time.
         paint.setTextAlign(Paint.Align.LEFT);
         // ascent() is negative, so negating it gives the height above the baseline, and the cast
         // drops any fraction.
         float baseline = (int) (-paint.ascent() + 3f);
-        int width = 435;
-        Layout.Alignment align = Layout.Alignment.ALIGN_NORMAL;
         Float spaceMult = 1.0f;
         Float spaceAdd = 1.0f;
         boolean includepad = false;
         StaticLayout layout = new StaticLayout(text, 0, text.length(), paint, width, align, spaceMult, spaceAdd, includepad);
         int height = layout.getLineCount();
-        // Each line is given (int)(baseline + descent + 3) pixels before multiplying by the line
+        // The bitmap is exactly as wide as the wrap width, so aligned lines sit where the layout
+        // put them. Each line is given (int)(baseline + descent + 3) pixels before multiplying by the line
         // count, plus ten; with ascent -20 and descent 5, two lines give 31 * 2 + 10 = 72.
         Bitmap image = Bitmap.createBitmap(width,(int) (baseline + paint.descent() + 3f)  * height+10, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(image);
